The news browser fragment only works if nothing touches it before its view exists. The activity calls loadUrl on the fragment that showIn returns, but the transaction commits later, so the web view does not exist yet. When the view is torn down and rebuilt, for example from the back stack, browsing history is lost, the old web view is never destroyed, and the argument URL loads again. The fragment should accept a load request before its view exists and perform it once the view is ready. It should also keep its back-forward history across view and process recreation.

Today the web view is created in initViews, which runs from onCreateView, and it is destroyed only in onDestroy. Every public method that navigates calls straight into webView, and the javadoc on showIn tells callers to wait for the view. The activity does not wait: it calls loadUrl on the fragment returned by showIn, probably right after it. Because showIn uses commit, which runs later, onCreateView has not run at that moment. webView is still null, so the first line of loadUrl that touches it, webView.clearCache(false), throws a NullPointerException.

Take the activity's flow with some URL u. With the present lines, showIn returns a fragment with no view, loadUrl(u) sets currentUrl to u and then crashes on clearCache. With the new lines, loadUrl(u) sets currentUrl and a pending URL to u and returns. When onViewCreated runs, the pending URL wins, so loadUrl(u) runs again with a web view present and clears the pending value. The URL argument is never read in that path, so the page loads exactly once.

The second weakness is the view lifecycle. A fragment on the back stack gets onDestroyView without onDestroy, and later onCreateView again. Every onCreateView builds a new WeakWebView and overwrites the field, and onDestroy only tears down whatever the field points to at the end. So each rebuilt view leaks the previous web view, which is never stopped, detached or destroyed. It also throws away the user's history. onViewCreated always reads the arguments and loads the initial URL, so the user lands back on the first page with nothing to go back to.

I move the teardown from onDestroy to onDestroyView, into a helper that does the same steps in the same order and keeps the catch that only logs. After that the helper sets webView to null in a finally block. I also clear progressBar, errorViewStub and errorView there. errorView matters most. showError inflates the stub only when errorView is null, so a stale errorView from the old view would keep the new stub from inflating and would point at a detached view. With webView null outside the view's lifetime, "no view" has one clear meaning the rest of the class can test.

Before the web view is destroyed, onDestroyView captures its back-forward history with saveState into a Bundle kept in a field. onSaveInstanceState stores the same history plus currentUrl in the outState bundle so it also survives process death. When there is no web view at save time, which happens when the fragment sits on the back stack, the capture helper returns the kept Bundle instead. That is why the field must outlive the view. saveState and restoreState come from WebView, which WeakWebView probably extends, since the file already calls loadUrl, reload, getSettings and clearCache on it. saveState returns null on failure, and in that case I keep nothing rather than an empty bundle that would restore to a blank page.

onViewCreated now decides among four sources, in this order: a pending URL, saved history, a saved currentUrl, then the arguments. A pending URL comes first because it is an explicit request made after any history was taken. For saved history, the instance field comes before the savedInstanceState copy because it is newer, and it is used once and dropped so a later rebuild does not replay stale history. restoreState returns null when it rejects the bundle. Then I fall through to loading a URL instead of showing nothing. After a successful restore I call showContentIfLoaded(true) so the progress bar is not left spinning over a restored page. If the restore triggers a reload, the listener's onStart shows the bar again, which is correct.

The arguments are now read only when currentUrl is still null. On a back-stack rebuild whose history capture failed, currentUrl already holds the last URL that loadUrl was given, and reloading that is better than jumping back to the argument URL. After process death the fields are empty, so I restore currentUrl from the saved bundle before the decision. The comment in onViewCreated about readArguments having to come first becomes false, so I rewrite it to say readArguments precedes loadInitialUrl and runs only when no earlier URL is known. The requirement that arguments be set then still holds.

One edge needs care. Suppose loadUrl is called while the fragment is on the back stack: it has kept history and now also a pending URL, and the process then dies. If onSaveInstanceState wrote both the history and currentUrl, the restored fragment would have no pending URL and would restore the old history, losing the request. So while a pending URL exists, onSaveInstanceState writes only currentUrl, which already equals the pending URL. The restored fragment then loads it through the saved-currentUrl path.

loadUrl, canGoBack, goBack and reloadPage must now behave without a view. loadUrl keeps its current behaviour with a view present, plus clearing the pending value. Without a view, a later call replaces an earlier pending one. canGoBack returns false without a view, which also makes goBackIfPossible return false, so the activity's back handling falls through to its own behaviour instead of crashing. goBack does nothing without a view. reloadPage, reached through retryLoad, sets the pending URL to currentUrl, so a retry asked for while the view is gone is not lost. If currentUrl is null, nothing is pending, as before.

I considered two alternatives. One is making showIn call commitNow or executePendingTransactions so the view exists when it returns. That would change when the activity's transaction runs and forbid calling showIn in states where commit is fine. It also would not fix the back-stack leak or the lost history. The other is keeping the teardown in onDestroy and destroying the previous web view at the top of initViews. That would stop the leak but not keep the history. It would also leave a destroyed-on-paper view referenced between onDestroyView and the next onCreateView. Tying the web view's whole life to the fragment's view and deferring requests covers both problems in one place.

The listener attachment stays the same: loadUrl and reloadPage attach webListener, and restoring history attaches it too, because the helper that releases the web view sets it to null. initWebSettings still builds a new FragmentListener for each view, so each web view gets a listener bound to this fragment. The comment there now names restoring as a third place that attaches it. The header comment and the showIn javadoc also describe the old contract, so I rewrite both.

For a second example, take a fragment whose user followed two links from the argument page and that then went onto the back stack. Today, coming back builds a fresh web view, loads the argument page, canGoBack returns false, and the old web view lingers undestroyed. With the change, onDestroyView keeps the three-entry history and destroys the old view. On return, restoreState puts the user on the second link with two entries behind it, so canGoBack returns true.

A test should pin these down. A loadUrl before the view exists must not throw and must load that URL once, without reading the arguments. Two loadUrl calls before the view exists must load only the second. After a back-stack round trip the history must be restored and the previous web view destroyed. canGoBack must be false while detached. A saved state taken while a URL is pending must hold currentUrl and no web history. A bundle that restoreState rejects must fall back to loading currentUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a fragment. showIn places the fragment in a container, onCreateView
- * builds a WeakWebView in code and sets it up, and onViewCreated reads the URL argument and starts
- * loading. A private listener passes load start, progress, title, finish and error callbacks back
- * to the fragment. Those callbacks switch between the progress bar, the page and an error view
- * that is inflated on first use. The web view exists only once onCreateView has run, so the
- * lifecycle and navigation methods depend on that order, and onDestroy detaches and destroys it.
+ * builds a WeakWebView in code and sets it up, and onViewCreated decides what the new web view
+ * shows first: a URL requested before the view existed, the history kept when an earlier view was
+ * torn down or the state was saved, or else the URL argument. A private listener passes load
+ * start, progress, title, finish and error callbacks back to the fragment. Those callbacks switch
+ * between the progress bar, the page and an error view that is inflated on first use. The web view
+ * lives from onCreateView to onDestroyView; loads asked for while it is absent are kept until the
+ * next view exists, back navigation reports nothing to go back to, and onDestroyView keeps the
+ * history before it detaches and destroys the web view.
  */
 package com.dalrira.powermaster.activities.features.web;
 
@@ -44,7 +47,14 @@
     private NewsErrorView errorView;
     private ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     private String currentUrl;
+    // Set by loadUrl or reloadPage while there is no web view, and loaded once one is built.
+    private String pendingUrl;
+    // History kept by onDestroyView, so a view rebuilt from the back stack picks it up again.
+    private Bundle webViewState;
 
     private OnTitleChangeListener titleChangeListener;
     private FragmentListener webListener;
@@ -61,8 +71,9 @@
 
     /**
      * replace removes any fragment already in the container, and commit runs later rather than at
-     * once, so the returned fragment has no view yet. Callers must wait for its view before
-     * calling loadUrl or the navigation methods, which use webView directly.
+     * once, so the returned fragment has no view yet. loadUrl may still be called on it straight
+     * away: the URL is kept and loaded once the view exists, in place of the URL argument. Until
+     * then canGoBack and goBackIfPossible return false.
      */
     public static NewsBrowserFragment showIn(FragmentActivity activity, @IdRes int containerId,
                                              @NonNull Bundle arguments) {
@@ -87,10 +98,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // readArguments has to come first because it sets currentUrl. Arguments must be set, as
-        // showIn does, and a missing URL leaves the page blank.
-        readArguments();
+        // After process death the fields are empty, so the last URL comes from the saved state.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        Bundle savedWebState = takeSavedWebViewState(savedInstanceState);
+
+        // A URL requested before the view existed wins over any saved history, because it is the
+        // newer request.
+        if (pendingUrl != null) {
+            loadUrl(pendingUrl);
+            return;
+        }
+        if (savedWebState != null && restoreWebViewState(savedWebState)) {
+            return;
+        }
+        // readArguments has to come before loadInitialUrl because it sets currentUrl, and it runs
+        // only when no earlier URL is known. Arguments must then be set, as showIn does, and a
+        // missing URL leaves the page blank.
+        if (currentUrl == null) {
+            readArguments();
+        }
         loadInitialUrl();
+    }
+
+    /**
+     * Prefers the history kept by onDestroyView on this instance over the one in the saved state,
+     * because it is newer. The kept copy is used once and then dropped.
+     */
+    @Nullable
+    private Bundle takeSavedWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state;
+    }
+
+    /**
+     * Returns false when the web view rejects the state, so the caller falls back to loading a URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        webView.setWebViewListener(webListener);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        showContentIfLoaded(true);
+        return true;
     }
 
     @Override
@@ -106,12 +161,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // While a URL is still waiting for a view, currentUrl already holds it, and saving older
+        // history as well would make the restored fragment show that history instead.
+        if (pendingUrl == null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the web view's back-forward history, or what onDestroyView kept while there is no
+     * web view. Returns null when the web view cannot save its state.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The history is kept first, because the web view cannot save it once destroyed.
+        webViewState = captureWebViewState();
+        releaseWebView();
+        // These belong to the view being torn down; a rebuilt view finds and inflates its own.
+        progressBar = null;
+        errorViewStub = null;
+        errorView = null;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         // Detaches the view from its parent before destroy(). The listener is cleared so that no
         // late callbacks reach this fragment. Any failure during teardown is only logged, so
-        // destroying the fragment cannot crash.
+        // destroying the view cannot crash.
         try {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -126,6 +224,8 @@
             webView.destroy();
         } catch (Throwable e) {
             Log.e(Constants.TAG, e.toString());
+        } finally {
+            webView = null;
         }
     }
 
@@ -149,7 +249,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
-        // The listener is created here but attached to the view only in loadUrl and reloadPage.
+        // The listener is created here but attached to the view only in loadUrl, reloadPage and
+        // restoreWebViewState.
         webListener = new FragmentListener(getContext(), this);
         webView.requestFocusFromTouch();
 
@@ -188,12 +289,20 @@
         }
     }
 
+    /**
+     * Without a web view there is no history to go back through, so this returns false.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Does nothing while there is no web view.
+     */
     public void goBack() {
-        webView.goBack();
+        if (webView != null) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -210,19 +319,30 @@
 
     /**
      * clearCache(false) drops only the in-memory cache. The listener is attached again on every
-     * load because onDestroy sets it to null.
+     * load because releasing a web view sets it to null. Without a web view the URL is kept and
+     * loaded when onViewCreated runs; a later call replaces an earlier one that is still waiting.
      */
     public void loadUrl(String url) {
         currentUrl = url;
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         webView.clearCache(false);
         webView.setWebViewListener(webListener);
         webView.loadUrl(url);
     }
 
     /**
-     * Unlike loadUrl, this does not clear the cache and keeps currentUrl unchanged.
+     * Unlike loadUrl, this does not clear the cache and keeps currentUrl unchanged. Without a web
+     * view it asks for currentUrl to be loaded once the view exists.
      */
     private void reloadPage() {
+        if (webView == null) {
+            pendingUrl = currentUrl;
+            return;
+        }
         webView.setWebViewListener(webListener);
         webView.reload();
     }
